Appending images when the grid is already full puts the new ones in front of the last existing image instead of after it. The grid is also told about the wrong cells: the reported position is off by one, and the add cell disappearing is never reported. Appended items should keep their order, and reported changes, including those after a removal, should match the list, so the view cannot fall out of step.

With showAddButton set, appendItems inserts at count - 1, on the assumption that the last entry is always the placeholder. The same method breaks that assumption, because it removes addPlaceholder once the count passes maxItems. With maxItems 4 and a full list [a, b, c, d], appending [e] inserts at 3 and gives [a, b, c, e, d]. If the flag is on and the provider is empty, the insert index is even -1.

The notifications are wrong in the ordinary case too. Take [a, b, P] with maxItems 4 and new items [c, d]. The insert happens at 2, but the range is reported at 3, and the removal of P is not reported. RecyclerView is told that three entries became five while the provider holds four, and that kind of mismatch can end in an inconsistency exception at layout. The callers I know of go through replaceItems, which probably clears and resets the whole view first and so hides this. A direct append has no such cover.

I want the insert position to come from where the placeholder actually is, so I look it up with indexOf in the provider's items. Testing maxItems instead would be a guess, since the limit can probably change without the list changing. The lookup stays behind showAddButton, so with the flag off items still go at the very end. For [a, b, P] the lookup gives 2: c and d are reported at 2, P moves to 4, the count 5 is over 4, and its removal is reported at 4, leaving four entries on both sides. For the full [a, b, c, d] the lookup finds nothing, so e goes in at 4 and the order is [a, b, c, d, e]. Appending past maxItems is not refused today, and I leave that alone.

Correct positions have one side effect. When the placeholder survives, RecyclerView now knows it merely shifted and would keep its cell as bound. The add label depends on the item count, so going from an empty grid to one with images would leave the old text. I therefore report the placeholder as changed at its new position. That rebinds a custom add cell as well, which should be harmless, though the item animator's handling of a single supplied view is worth checking. The removal path has a related slip: it passes the full count as the length of a range that starts at position. With five entries left and position 2 it claims cells 2 to 6, where only 2 to 4 exist. Subtracting position gives 3, and removing the very last entry with nothing after it gives an empty range.

A test should register an adapter data observer and replay the events against a copy of the list, checking that sizes and order agree. It should cover an append that stays below the limit, one that crosses it, one onto a full grid, and one with the add button off. It should also check that the changed range after a removal ends at the last entry.

@@ -445,19 +445,29 @@
     /**
      * With the add button, count includes the placeholder at the end, so the new items go in
      * before it. For example, with [a, b, P], maxItems 4 and new items [c, d], the list becomes
-     * [a, b, c, d, P]; the count 5 is over 4, so P is removed, leaving [a, b, c, d].
+     * [a, b, c, d, P]; the count 5 is over 4, so P is removed, leaving [a, b, c, d]. Once P is
+     * gone, further items go at the end.
      */
     public void appendItems(List<DraggableData> items) {
-        int count = provider.getCount();
-        if (showAddButton) {
-            provider.addItems(count - 1, items);
-            if(provider.getCount() > maxItems){
+        int placeholderPosition = showAddButton ? provider.getItems().indexOf(addPlaceholder) : -1;
+        if (placeholderPosition >= 0) {
+            provider.addItems(placeholderPosition, items);
+            notifyItemRangeInserted(placeholderPosition, items.size());
+
+            // The new items have pushed the placeholder back by their number.
+            placeholderPosition += items.size();
+            if (provider.getCount() > maxItems) {
                 // Remove Placeholder
                 provider.removeItem(addPlaceholder);
-            }
-            notifyItemRangeInserted(count, items.size());
+                notifyItemRemoved(placeholderPosition);
+            } else {
+                // The add cell's label depends on the count, so it has to be bound again.
+                notifyItemChanged(placeholderPosition);
+            }
         } else {
-            // Without the add button there is no placeholder, so the items go at the end.
+            // Without the add button, or with a full grid, there is no placeholder to stay in
+            // front of, so the items go at the end.
+            int count = provider.getCount();
             provider.addItems(count, items);
             notifyItemRangeInserted(count, items.size());
         }
@@ -491,7 +501,7 @@
         notifyItemRemoved(position);
         // The cells from position onward are rebound because their click and delete handlers
         // captured their positions at bind time.
-        notifyItemRangeChanged(position, provider.getCount());
+        notifyItemRangeChanged(position, provider.getCount() - position);
     }
 
     /**
